The shared test helpers break on two ordinary situations. If anything starts an implicit activity, such as a share or a plain view intent, the helper that finds the next started screen throws a NullPointerException instead of passing over it. The wait helper gives up at once when a condition throws before the screen has loaded, for example when it reads an adapter that is not set yet. Also, when no matching screen was started, the failure gives no hint of what was started instead. The feedback test checks a blank message but not an empty one. These gaps should be handled and pinned by tests.

Two helpers in this test class do most of the waiting and checking, and other rule tests import them. That makes their weak spots matter beyond these screens. started(type) drains the shadow application's queue of started activities and returns the first intent whose component class matches. It calls i.getComponent().getClassName() on every intent it takes off the queue, and it assumes every intent is explicit. An implicit intent has no component: the screens here can plausibly send a share, an email or a browser link, and an ACTION_SEND or ACTION_VIEW intent is an example. getComponent() then returns null, and the helper throws a NullPointerException. That exception has nothing to do with the screen the test was looking for. The helper's own comment says that others started on the way are skipped, so this is a gap in the helper, not a rule it means to keep.

I want implicit intents skipped the same way as non-matching explicit ones. The queue is drained either way, so skipping them does not change what a later call can find. The comment already says that consumed intents are gone for later calls, and that stays true. While fixing this I also want the failure message to be useful. Today an empty queue and a queue full of the wrong screens both end in the same "X not started". I will keep the names of what was skipped, as a class name or, for an implicit intent, its action, and add them to the message after ", skipped". When nothing was skipped the message stays exactly "X not started", so any test that relies on the plain form still sees it.

until(condition) passes the condition straight to Backend.waitFor and then checks it once more with assertTrue("timed out", ...). Several callers write conditions that can throw before the asynchronous load finishes. The notes test waits on list.getAdapter().getCount() == 5, and the notices test waits on list.getAdapter().getCount() == 3. If a screen sets its adapter only when the load returns, getAdapter() is null on the first polls and the lambda throws. The ability detail test shows the authors know this: it guards with chapters.getAdapter() != null. Backend.waitFor most likely lets the exception out, which ends the wait at the first poll instead of waiting. That makes such tests depend on timing.

One fix would be to put null checks into every condition, the way the chapters test does. But that pushes the burden onto each caller, and that includes the rule tests that import until. A call site that forgets the check still fails the same way. The fix belongs in the helper. While waiting, a condition that throws a RuntimeException counts as not holding yet. I wrap it in a lambda that catches and returns false, and pass that wrapper to Backend.waitFor. Since until already passes its BooleanSupplier to waitFor, a lambda of the same shape fits.

The check after the wait still calls the raw condition, and I keep that on purpose. A condition that never held still fails with "timed out". A condition that still throws at the end fails with its real exception rather than a vague timeout, so the cause of a real bug stays visible. I catch RuntimeException only. An AssertionError inside a condition is an Error and still ends the wait at once, which is what someone who writes an assertion inside a condition would expect. I will update the comment above the final check to say both outcomes.

Take an example with the current lines: a notes list whose adapter is null for the first two polls. The first call to the lambda throws a NullPointerException out of waitFor, and the test fails even though the data would arrive a moment later. With the new lines, the first two polls give false, the third gives true, waitFor returns, the recheck reads 5, and the test goes on.

For started, take a queue that holds an ACTION_SEND intent and then a LoginActivity intent. Today, started(LoginActivity.class) throws a NullPointerException on the first entry. With the change it skips the share, returns the login intent, and leaves the queue empty.

Both helpers need tests of their own. They are shared, and a regression in them would show up as confusing failures in every screen test. For started, I drain anything already queued first, so the test does not depend on whether sign-in starts anything. Then I start an implicit ACTION_SEND, an explicit AboutActivity and an explicit LoginActivity from the application context, each with FLAG_ACTIVITY_NEW_TASK so that starting from a non-activity context is allowed. started(LoginActivity.class) must return the login intent. A following started(AboutActivity.class) must fail with exactly "AboutActivity not started". That pins both that skipped intents are consumed and that the plain message is unchanged when nothing is skipped.

A second round starts an ACTION_VIEW intent and an AboutActivity. It then asks for UpdatePassActivity and expects "UpdatePassActivity not started, skipped [android.intent.action.VIEW, com.fennovo.app.ui.AboutActivity]". The skipped names come from an ArrayList, whose toString gives that bracketed form, and AboutActivity's full class name follows from its import. I cannot use fail() inside the try, because fail throws an AssertionError that the catch would swallow. So I keep the caught error in a local and assert that it is not null before reading its message.

For until, I count checks with an AtomicInteger. The condition throws a NullPointerException on the first two calls and returns true after that. The test passes only if the wait rides over the exceptions. I assert that at least four checks ran: three inside the wait, since waitFor probably returns on the first true, plus the recheck. I use "at least" rather than an exact count, because I do not want to pin how waitFor polls.

I leave out a test for a condition that throws for ever. It would sit through the whole waitFor timeout on every run. The code path is simple: the final call is not wrapped, so the exception propagates.

The feedback test covers a blank message of two spaces, but not an empty field, and the empty field is the more common invalid input. I add that case. There is one catch. By then the latest toast is already "请填写反馈内容" from the blank case, so waiting on that text would pass at once and prove nothing. I call ShadowToast.reset() first, so the wait only succeeds on a fresh refusal. After it, the stored feedback must still number 1, which shows that the empty message never reached the backend.

The new test needs java.util.concurrent.atomic.AtomicInteger, so that import goes in. ArrayList and Intent are already imported. The helpers keep their signatures. MenuRulesTest uses select and resetDaos, and it may use until and text, so everything there still compiles and behaves the same on its current conditions. The only difference they see is that a throwing condition now waits instead of failing at once.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The older menu's screens (MainActivity positions 1-5) and the formula drill, against the backend. */
 @RunWith(AppTestRunner.class)
@@ -125,18 +126,36 @@
     /** The next activity started of that class (others started on the way are skipped). */
     Intent started(Class<? extends Activity> type) {
         // Non-matching intents are consumed as the queue is drained, so a later call cannot find
-        // them. An empty queue ends in the AssertionError.
+        // them. Implicit intents (a share or a link) have no component and are skipped the same
+        // way. An empty queue ends in the AssertionError, which names what was skipped.
+        ArrayList<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(type.getName())) return i;
+            if (i.getComponent() == null) {
+                skipped.add(String.valueOf(i.getAction()));
+            } else if (i.getComponent().getClassName().equals(type.getName())) {
+                return i;
+            } else {
+                skipped.add(i.getComponent().getClassName());
+            }
         }
-        throw new AssertionError(type.getSimpleName() + " not started");
-    }
-
-    /** Waits for the condition (AsyncTasks run on real threads) and fails if it never holds. */
+        throw new AssertionError(type.getSimpleName() + " not started" + (skipped.isEmpty() ? "" : ", skipped " + skipped));
+    }
+
+    /**
+     * Waits for the condition (AsyncTasks run on real threads) and fails if it never holds. While
+     * waiting, a condition that throws (such as one reading an adapter not set yet) counts as not
+     * holding.
+     */
     static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        Backend.waitFor(condition);
+        Backend.waitFor(() -> {
+            try {
+                return condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        });
         // The condition is checked again after waiting, so one that never held fails with "timed
-        // out".
+        // out", and one that still throws fails with its own exception.
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -325,6 +344,14 @@
         assertEquals("13800001111", backend.server.menu.feedback.get(0).contact);
 
         ((TextView) v.findViewById(R.id.et_content)).setText("  ");
+        v.findViewById(R.id.btn_send).performClick();
+        until(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.server.menu.feedback.size());
+
+        // An empty message is refused like a blank one. The toast is cleared first so the wait
+        // sees a fresh refusal, not the previous one.
+        ShadowToast.reset();
+        ((TextView) v.findViewById(R.id.et_content)).setText("");
         v.findViewById(R.id.btn_send).performClick();
         until(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.server.menu.feedback.size());
@@ -400,4 +427,48 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) build.getChildAt(0)).getText().toString().startsWith("android.os.Build"));
     }
+
+    @Test
+    public void startedSkipsImplicitIntentsAndNamesWhatItSkipped() throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Anything started before the test is drained so the skipped list below is exact.
+        }
+        // A share has no component; it is passed over like the About screen before the login.
+        app.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(LoginActivity.class.getName(), started(LoginActivity.class).getComponent().getClassName());
+        // The About intent was consumed on the way, and nothing is skipped on an empty queue.
+        AssertionError error = null;
+        try {
+            started(AboutActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("no AssertionError", error != null);
+        assertEquals("AboutActivity not started", error.getMessage());
+
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        error = null;
+        try {
+            started(UpdatePassActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("no AssertionError", error != null);
+        assertEquals("UpdatePassActivity not started, skipped [android.intent.action.VIEW, " + AboutActivity.class.getName() + "]", error.getMessage());
+    }
+
+    @Test
+    public void untilWaitsThroughAConditionThatThrowsBeforeItsDataArrives() throws Exception {
+        // Like an adapter read before the load sets it, the first two checks throw; the third
+        // holds, and the check after waiting makes at least a fourth.
+        AtomicInteger checks = new AtomicInteger();
+        until(() -> {
+            if (checks.incrementAndGet() < 3) throw new NullPointerException("adapter not set yet");
+            return true;
+        });
+        assertTrue(checks.get() >= 4);
+    }
 }
